The work-time picker accepts any pair of times for the day shift. A user can set the day off-work time to 08:30 while the on-work time is 09:00, and the listener shows the value, stores it in the day setting and saves it without complaint. For a day shift that pair makes no sense. I want the screen to be able to ask that day-shift choices keep the off-work time strictly later than the on-work time. A choice that breaks this should be refused with a short message and leave everything unchanged. Night shifts may still cross midnight, and existing users of the listener should keep today's behaviour.

Today onOptionsSelect joins the two chosen column entries into a string such as "08:30". If pickerType matches the on-work code, it writes that string to the on-work label. Otherwise it writes it to the off-work label. Either way it then stores it in the day or night setting, depending on whether the work type equals the daylight work type, and saves it under one of four keys. Nothing ever compares the new value with the time at the other end of the shift, so a day shift can end before it starts. The listener is the only place where a new time arrives, so it is the natural place to check the order.

I don't want to impose the check on every caller. Any code that builds this listener with four arguments today must keep working and behave exactly as before. The listener would also be wrong for night shifts if it always enforced the order, since 22:00 to 06:00 is a normal night shift. So I'll make it an option: a new final boolean field, requireDaylightOrder, set through a five-argument constructor. The existing four-argument constructor stays and delegates with false, so the default is unchanged. The check only runs when the flag is set and the work type equals the daylight work type. That condition is the same comparison the method already uses to choose the daylight setting.

To compare, I need the time at the other end of the shift. The listener already reaches the two labels through activity.getCachedView with the two R.id constants, and it writes each chosen time into its label. So the other label's text is the value to compare against. I'll read that label's text rather than calling anything on the day setting object, because the listener only ever calls its setters. This probably matches what the user sees, assuming the activity refreshes the labels when the work type changes; that still has to be checked there. If the other view is missing, I skip the check instead of failing.

The comparison has to be numeric. The existing comment says the entries are joined with no padding. If the picker lists ever hold "8" next to "10", comparing strings would put "8:30" after "10:00". A small static helper, toMinutes, turns "H:MM" text into hours times sixty plus minutes. It returns -1 when there is no colon, the colon is at either end, a part is not a number, a value is negative, or the minutes exceed 59.

The edge cases follow from that. The other label may still hold placeholder text before anything has been chosen. In that case toMinutes gives -1, the check passes, and the first choice is always accepted. Equal times are refused, because the condition is strict: an on-work choice must be below the off-work minutes, and an off-work choice must be above the on-work minutes. A day shift of zero length is as meaningless as a reversed one.

Here is an example with the flag on, a day shift, and the on-work label showing "09:00". Picking "08" and "30" in the off-work picker gives "08:30". Under the present lines it lands in the off-work label, in the day setting's off-work value, and under daylight_offwork. Under the new lines, 510 is not greater than 540, so a short toast appears and the method returns before touching the label, the setting or the saved value. Picking "18" and "00" instead gives 1080 against 540, which passes, so the flow continues as today and saves "18:00".

The same choices on a night shift, or with the flag off, go through exactly as they do now. The guard sits before the on-work/off-work branch and only returns early; it does not change the string, the keys or the stored format. The refusal uses Toast from the Android platform, so it needs one import. The message is a plain literal, because I don't want to add a resource the rest of the app might not have.

Beyond the import, the constructor pair and the toMinutes helper, three more pieces are needed: the new field next to pickerType, a private isDaylightOrderKept helper that picks the other label from pickerType and compares, and the early return in onOptionsSelect. The header comment also needs a sentence about the optional check, since today it claims every choice is shown and stored.

A test should pin down four things. With the four-argument constructor, a reversed day pair is still stored. With the flag on, a reversed or equal day pair leaves the label text and the saved key untouched. Unpadded values compare by number, so "8:30" counts as earlier than "10:00". Finally, a placeholder in the other label or a night work type never blocks a choice.

@@ -2,13 +2,15 @@
  * Handles a choice in the work-time picker. The chosen entries of the two columns are joined into
  * a time string. The string is shown in the on-work or off-work label, stored in the day or night
  * setting and saved under a matching key through LoginHelper. The picker type chooses the label,
- * and the screen's work type chooses day or night.
+ * and the screen's work type chooses day or night. When asked to, day-shift choices that would
+ * put the off-work time at or before the on-work time are refused and nothing is changed.
  */
 package app.activity.handlers;
 
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garnevex.jobking.R;
 import cn.garnevex.jobking.activity.user.ClockSettingActivity;
@@ -34,12 +36,23 @@
 
     public final int pickerType;
 
+    /**
+     * When true, a day-shift choice must keep the off-work time strictly later than the on-work
+     * time shown in the other label; a choice that does not is refused.
+     */
+    public final boolean requireDaylightOrder;
+
     @Override public void onOptionsSelect(int options1, int options2, int options3, @org.jetbrains.annotations.NotNull View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
         // Example: entries "08" and "30" give "08:30". The entries are joined as they are, with no
         // padding added.
         String times = ((ArrayList) firstColumn.element).get(options1) + ":" + ((ArrayList) secondColumn
                 .element).get(options2);
+        if (requireDaylightOrder && ClockSettingActivity.getWorkType(activity) == ClockSettingActivity
+                .getDaylightWorkType(activity) && !isDaylightOrderKept(times)) {
+            Toast.makeText(activity, "Off-work time must be later than on-work time", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Any pickerType other than the on-work code is handled as off-work.
         if (pickerType == ClockSettingActivity.getDakaTypeOnWork(activity)) {
             TextView firstTv = (AppCompatTextView) activity.getCachedView(R.id
@@ -75,9 +88,53 @@
 
     public WorkTimePickListener(ClockSettingActivity activity, Ref.ObjectRef firstColumn, Ref.ObjectRef secondColumn,
                          int pickerType) {
+        this(activity, firstColumn, secondColumn, pickerType, false);
+    }
+
+    public WorkTimePickListener(ClockSettingActivity activity, Ref.ObjectRef firstColumn, Ref.ObjectRef secondColumn,
+                         int pickerType, boolean requireDaylightOrder) {
         this.activity = activity;
         this.firstColumn = firstColumn;
         this.secondColumn = secondColumn;
         this.pickerType = pickerType;
+        this.requireDaylightOrder = requireDaylightOrder;
+    }
+
+    // Compares the chosen time with the other label's time; unreadable times never block a choice.
+    private boolean isDaylightOrderKept(String times) {
+        boolean onWork = pickerType == ClockSettingActivity.getDakaTypeOnWork(activity);
+        TextView otherTv = (AppCompatTextView) activity.getCachedView(onWork ? R.id
+                .activity_clock_setting_dakaoffwork_choose_tv : R.id.activity_clock_setting_dakaonwork_choose_tv);
+        if (otherTv == null) {
+            return true;
+        }
+        int chosen = toMinutes(times);
+        int other = toMinutes(otherTv.getText());
+        if (chosen < 0 || other < 0) {
+            return true;
+        }
+        return onWork ? chosen < other : other < chosen;
+    }
+
+    // Turns "H:MM" text into minutes after midnight, or -1 if the text is not such a time.
+    private static int toMinutes(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.toString().trim();
+        int colon = s.indexOf(':');
+        if (colon <= 0 || colon == s.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(s.substring(0, colon));
+            int minutes = Integer.parseInt(s.substring(colon + 1));
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
